When the event upload worker runs and a slice fails because the device lost its connection part way through, it still posts every remaining slice. Each of those requests fails the same way and wastes a network call. The run's only log line reports how many unsynced events were fetched, so a run that synced nothing looks the same as one that synced everything.

The run should stop sending slices once a call fails and the device is no longer connected. It should then report how many events the server actually confirmed, next to the number fetched.

The slicing itself is hard to follow and should read plainly, with the same slice sizes as today.

Today uploadEvents checks connectivity and login once, up front, and then walks the list in steps of EVENT_UPLOAD_COUNT. For each slice it serialises the events, posts them, and looks at the body. An empty body, or a result that is not a SuccessResult, is logged as "Network error" and the loop moves on. An unparseable body is logged and skipped with continue. An authentication error logs the user out and breaks. A parsed response marks each event in getResults as synced. The method returns nothing, and performWorkerOperations logs only events.size().

The first weakness is what happens when connectivity goes away during a run. The isConnected check runs once, before the loop. If the device drops offline after the first slice, every later slice is still serialised and posted, and each fails. The slices are left unsynced, which is correct, but the requests are pointless. The worker already treats "not connected" as a reason not to try at all, so the same reasoning applies mid-run.

The second weakness is that nothing tells me what a run achieved. uploadEvents is void, and the log line in performWorkerOperations is even annotated as counting fetched events rather than synced ones. A run that hit a server error on every slice and a run that synced everything print the same line.

The third weakness is the slicing arithmetic. A batch variable starts at min(EVENT_UPLOAD_COUNT, size). It shrinks only after a parsed response, to size minus endindex, and a separate clamp is needed because after a failed slice batch is not shrunk. I worked through it. batch stays at EVENT_UPLOAD_COUNT until the remainder drops below it, then becomes exactly the remainder. So endindex always ends up as i + EVENT_UPLOAD_COUNT capped at size. Math.min(i + EVENT_UPLOAD_COUNT, events.size()) gives the same slices without any state carried between iterations. Since I am already reworking the loop so it can count and stop early, I replace batch, the clamp and the nextCount block with that one line.

For stopping early, I considered breaking on any network error. That is too aggressive. An empty body or a non-success result can come from a server-side failure while the device is perfectly online, and later slices might still go through. So the stop condition is narrower: in the "Network error" branch I ask NetworkUtil.isConnected(context) again. Only if it now says offline do I log that the connection was lost and break. If the device is still connected, the loop carries on exactly as before.

Unparseable responses keep their continue. A body that arrived at all means the network worked, so re-checking connectivity there adds nothing.

For reporting, uploadEvents now returns an int. I keep a synced counter that is incremented inside the existing loop over events1.getResults(), right beside markSynced. That way it counts exactly the events the response echoed, not the slice size, which matches the existing comment that only echoed events are marked. Both early returns become return 0.

The authentication break leaves the counter holding whatever earlier slices achieved, and the final return synced after the loop hands that back. performWorkerOperations stores the value and logs it in the same line as the fetched size, so the text becomes "Events list size : 12, synced : 5" in the example below. The comment above that log currently says it counts fetched, not synced. It would become false, so I rewrite it. I also extend the header comment so it describes the new stop condition and the returned count.

An example with 12 unsynced events helps. Suppose the first slice succeeds and echoes all 5 events, and the device then goes offline, so the second post fails. Today batch stays 5 after the failure. The third iteration computes endindex 15, clamps it to 12, and posts events 10 to 12, which fails again. The log reads "Events list size : 12". With the new lines, the second post fails, isConnected returns false, the loop breaks, events 5 to 12 stay unsynced, and the log reads "Events list size : 12, synced : 5".

A second example has 3 events and a server returning an empty body while the device stays online. Both versions post one slice covering all 3 events, because min(0 + 5, 3) is 3, just like the old batch of 3. Both log "Network error". The connectivity re-check passes, and the loop ends because i + 5 exceeds the size. The difference is only the final log, which now reports synced : 0.

As for compatibility, uploadEvents is private, so changing its return type affects nothing outside this class. performWorkerOperations keeps its void signature and override, so the worker is still built the same way as a OneTimeWorkRequest by the scheduler. The request payload, the URL from getUploadUrl, the logout arguments and the markSynced calls are untouched, so nothing a server or the events table relies on changes. The "Network error", "Invalid JSON" and authentication log texts stay as they are; only the final summary line gains the synced count.

A test should stub NetworkClient.post and NetworkUtil.isConnected. With 12 events, where the second post fails and isConnected then reports offline, it should check that exactly two posts happen and that the returned count equals the number of echoed results from the first. With the same failure but isConnected still true, it should check that three posts happen, sized 5, 5 and 2. A case where the response echoes fewer events than were sent should show the count following the echoed results, not the slice size. An auth-error response should still trigger one logout and no further posts. The offline and logged-out early exits should return 0 without posting.

@@ -3,7 +3,9 @@
  * performWorkerOperations reads them from EventsTable and passes them to uploadEvents.
  * uploadEvents returns early when offline or logged out, then posts the events as JSON in slices
  * of five and marks the events echoed in each response as synced. An authentication error in a
- * response logs the user out and stops the remaining slices.
+ * response logs the user out and stops the remaining slices, and so does a failed call once the
+ * device is no longer connected. uploadEvents returns how many events were marked synced, which
+ * performWorkerOperations logs next to the number fetched.
  */
 package in.lansavik.android.base.event;
 
@@ -46,28 +48,25 @@
         this.context = context;
     }
 
-    private void uploadEvents(Context context, ArrayList<Event> events) {
+    /**
+     * Sends the events in slices and returns how many of them the server echoed back and were
+     * marked synced. Returns 0 when nothing could be sent.
+     */
+    private int uploadEvents(Context context, ArrayList<Event> events) {
         if (!NetworkUtil.isConnected(context)) {
-            return;
+            return 0;
         }
 
         if (DataController.isLoggedOut()) {
-            return;
+            return 0;
         }
 
-        // Caps the first slice at the list size, so 3 events go out as one slice of 3.
-        int batch = EVENT_UPLOAD_COUNT;
-        if (events.size() < EVENT_UPLOAD_COUNT) {
-            batch = events.size();
-        }
-
+        int synced = 0;
         for (int i = 0; i < events.size(); i += EVENT_UPLOAD_COUNT) {
-            int endindex = i + batch;
-            // The clamp is needed because batch shrinks only after a parsed response; after a
-            // failed slice it can exceed what remains.
-            if (endindex > events.size()) {
-                endindex = events.size();
-            }
+            // Every slice takes up to EVENT_UPLOAD_COUNT events and the last one takes what is
+            // left, so 3 events go out as one slice of 3 and 12 as 5, 5 and 2, whether or not an
+            // earlier slice failed.
+            int endindex = Math.min(i + EVENT_UPLOAD_COUNT, events.size());
             List<Event> currentBatchLocations = events.subList(i, endindex);
             String eventListString = Gson.getInstance().toJson(currentBatchLocations);
             ApiResult memoriesResult = NetworkClient.post(getUploadUrl(), eventListString);
@@ -79,6 +78,12 @@
             // later run.
             if (TextUtils.isEmpty(body)) {
                 Log.e(TAG, "Network error");
+                // If the device went offline during the run, the remaining slices would fail the
+                // same way, so they are left unsynced for a later run as well.
+                if (!NetworkUtil.isConnected(context)) {
+                    Log.e(TAG, "Connection lost, remaining events left unsynced");
+                    break;
+                }
             } else {
                 EventLogs events1 = null;
                 try {
@@ -101,16 +106,12 @@
                     // event in the slice.
                     for (Event event : events1.getResults()) {
                         EventsTable.getInstance().markSynced(event);
+                        synced++;
                     }
-                }
-                // Shrinks the next slice to what is left, for example 12 events after endindex 10
-                // leave 2.
-                int nextCount = events.size() - endindex;
-                if (nextCount < batch) {
-                    batch = nextCount;
                 }
             }
         }
+        return synced;
     }
 
     protected String getUploadUrl() {
@@ -121,9 +122,10 @@
     protected void performWorkerOperations() {
         ArrayList<Event> events = EventsTable.getInstance().getUnsyncedEvents();
         if (events != null && !events.isEmpty()) {
-            uploadEvents(context, events);
-            // Logs how many events were fetched, not how many were synced.
-            Log.e(TAG, "Events list size : " + events.size());
+            int synced = uploadEvents(context, events);
+            // Logs both how many events were fetched and how many the server confirmed, so a run
+            // that sent nothing or lost its connection part way shows up.
+            Log.e(TAG, "Events list size : " + events.size() + ", synced : " + synced);
         } else {
             Log.e(TAG, "Events list is empty.");
         }
